The biz board view takes its full ratio height even when it has nothing to draw. If the ad unit code is missing, the model is empty, the request is still running or the request has failed, the host screen shows a blank strip as tall as a real ad. Let a host opt in to having the view take no height until an ad has loaded after the latest bind. The host should also be able to read whether an ad has loaded, and be told when that changes, so it can adjust its surroundings. Hosts that do not opt in must see the same layout as today.

The height of this view depends on width alone. onMeasure takes the width from widthMeasureSpec, multiplies it by 86/343, applies the adfit_bizboard_max_height cap and passes both dimensions to super.onMeasure as EXACTLY. Nothing in that calculation asks whether there is an ad to draw, so the view occupies its full height from its first measure pass.

There are several ways to end up with that height and no content. onBindAdView returns early when adfitAdUnitCode is null, after logging a warning. An empty model turns adModel into null, so no loader is created. A request that is still running has not drawn anything, and a request that fails may never draw anything. In each case the user sees an empty band in the middle of the screen.

Take a width of 686 px and a cap of 0. The present lines compute 686 * 86 / 343 = 172, and the cap does not apply because 1 until 172 does not contain 0. The view is therefore 172 px tall even after a bind with no unit code. With collapsing turned on, the same bind gives a height of 0, and the height becomes 172 on the layout pass after an ad has loaded. With a cap of 150 the loaded height is 150, as it is now.

I make this opt-in through collapseWhenEmpty, which defaults to false. BaseAdContainer constructs this view in two places, and its layout may rely on the reserved space, for example to avoid content jumping when the ad arrives. Reserving space and collapsing are both reasonable choices, so the host should make that choice. With the default value, onMeasure always goes to the ratio calculation, and a state change never calls requestLayout.

The obvious alternative is to set visibility to GONE until an ad is there. I avoid that because visibility belongs to the host, which may already be hiding or showing the view for its own reasons, and two owners of one flag overwrite each other. The base class probably also looks at visibility for its impression handling, which would have to be checked first. Measuring to zero height keeps the decision inside onMeasure, which already overrides the parent's height spec.

To decide whether the slot is filled, the view needs to know what the latest bind has led to. A single boolean set by onAdLoadedHook is not quite enough. If the view is bound to a real model and then to an empty one, the first loader may still deliver its result afterwards, and a plain boolean would reopen the slot for an ad that the host has replaced. I therefore use three states: EMPTY, REQUESTED and FILLED. onAdLoadedHook moves to FILLED only from REQUESTED, so a late result after a bind that requested nothing is ignored by the slot logic. The reporting call adViewAddImp still runs in every case, as it does today.

The three states do not identify individual loaders. If two real models are bound in quick succession, the first result fills the slot even if it comes from the older request. That is acceptable for layout purposes, because the listener of the older request probably draws into the same binding, so the slot is not blank at that moment. Telling the two results apart would need a request identity passed through BannerAdFitBizBoardLoadListener and the hook, which is a wider change than this need justifies.

The order of the transitions in onBindAdView matters. The state goes to EMPTY right after super.onBindAdView, before the unit code check, so both the early return and the empty model path leave it there without further code. It goes to REQUESTED immediately before loadAd and not after it. If the loader ever answered synchronously, setting REQUESTED afterwards would overwrite FILLED, or the hook would find EMPTY and drop the result.

Failure needs no separate handling. The slot has already left FILLED when the bind started, so a request that fails simply stays in REQUESTED and the view stays collapsed. This avoids hanging a layout change on onAdFailed, or on getGAFailedBundle, which should only build a bundle.

The cost of that simplicity is that rebinding a filled view collapses it and opens it again when the new ad loads. A host that refreshes ads in place and has opted in will see this jump. Keeping the old height during a refresh would require a reliable failure transition, otherwise a failed refresh would leave the slot open indefinitely. I prefer the predictable rule that only a load after the latest bind opens the slot, and I state it in the KDoc.

Collapsing the view does not remove its margins, and it does not hide a divider or a label that the host draws next to it. For that reason the host also gets isSlotFilled to read and onSlotFilledChanged to be notified. The callback fires only when the filled status really changes, so moving from EMPTY to REQUESTED is silent, and it fires whether or not collapsing is turned on. In onAdLoadedHook I change the state after adViewAddImp, so that host code in the callback cannot get in the way of the reporting call.

Layout requests also stay limited. The slotState setter calls requestLayout only when the filled status changes and collapsing is on. The collapseWhenEmpty setter calls it only when the value changes and the slot is not filled, because a filled slot has the same height in both modes. The hook probably runs on the main thread, since the load listener works with views, but that is worth confirming because requestLayout depends on it.

In onMeasure I move the ratio and cap calculation into bizBoardHeightFor, so that the method itself reads as one choice between zero and the real height. The integer arithmetic and the bounds of the cap check stay exactly the same. One thing to check on the base class side is the visible percentage, because with collapsing on, the view still has zero height at the instant the ad loads and only gets its height on the next layout pass.

Tests should pin down the default first: with collapsing off, a width of 686 and a cap of 0 measure to 172 before any bind. With collapsing on, the height should be 0 after a bind without a unit code, after a bind with an empty model and while a request is running, and 172 once the hook has run. A late hook after an empty bind must leave the height at 0. The callback should report true once on load and false once on the next bind, with no repeats in between.

@@ -4,6 +4,9 @@
  * BannerAdFitBizBoardLoadListener, which then calls back into onAdLoaded, onAdFailed and
  * getGAFailedBundle here. The lifecycle hooks and reporting overrides pass the inflated binding to
  * the adView* extension functions. Clicks are reported on an IO coroutine.
+ *
+ * By default the view takes its ratio height whether or not there is an ad to draw. A host can set
+ * collapseWhenEmpty to give it no height until an ad has loaded after the latest bind.
  */
 package com.dradalia.talsaro.ads.views.view
 
@@ -36,6 +39,18 @@
 ) : BaseAdView(
     context, attrs, defStyleAttr
 ) {
+    /** What the latest onBindAdView has led to so far. */
+    private enum class SlotState {
+        /** No ad was requested: the unit code is missing or the model is empty. */
+        EMPTY,
+
+        /** An ad was requested but has not loaded; a failed request stays in this state. */
+        REQUESTED,
+
+        /** An ad has loaded. */
+        FILLED
+    }
+
     private val binding =
         BannerAdfitBizboardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
@@ -43,6 +58,39 @@
      * no ad.
      */
     var adfitAdUnitCode: String? = null
+
+    /**
+     * When true, the view measures to zero height until an ad has loaded after the latest
+     * onBindAdView, so every new bind collapses it again. When false, the ratio height is always
+     * reserved.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A filled slot has the same height in both modes.
+            if (!isSlotFilled) requestLayout()
+        }
+
+    /**
+     * Called with the new value whenever isSlotFilled changes, also while collapseWhenEmpty is
+     * false. Hosts can use it to adjust margins or dividers around the view.
+     */
+    var onSlotFilledChanged: ((Boolean) -> Unit)? = null
+
+    /** True once an ad has loaded after the latest onBindAdView. */
+    val isSlotFilled: Boolean
+        get() = slotState == SlotState.FILLED
+
+    private var slotState: SlotState = SlotState.EMPTY
+        set(value) {
+            val wasFilled = isSlotFilled
+            field = value
+            if (wasFilled == isSlotFilled) return
+
+            if (collapseWhenEmpty) requestLayout()
+            onSlotFilledChanged?.invoke(isSlotFilled)
+        }
 
     /**
      * The load listener uses this for its GA failure event: the action key gets the FAIL value,
@@ -55,6 +103,9 @@
 
     override fun onAdLoadedHook() {
         adViewAddImp(binding)
+        // If the latest bind requested nothing, this result comes from an earlier loader and must
+        // not open the slot.
+        if (slotState == SlotState.REQUESTED) slotState = SlotState.FILLED
     }
 
     override fun onAdImpressionHook(adModel: BaseAdModel) {
@@ -81,18 +132,21 @@
 
     override fun onBindAdView(baseAdModel: BaseAdModel) {
         super.onBindAdView(baseAdModel)
+        slotState = SlotState.EMPTY
         val adUnitCode = adfitAdUnitCode ?: run {
             LazyLogFacade.w(TAG) { "adfitAdUnitCode is null" }
             return
         }
 
         // An empty model becomes null here, so no loader is created and no listener callback
-        // follows.
+        // follows. The slot then stays EMPTY, as it does without an ad unit code.
         val adModel = baseAdModel.takeIf { !it.isEmpty() }
 
         adModel?.let {
             val adLoader = AdFitNativeAdLoader.create(context, adUnitCode)
 
+            // Set before loading, so that the result always finds the slot in this state.
+            slotState = SlotState.REQUESTED
             adLoader.loadAd(
                 AdFitNativeAdRequest.Builder()
                     .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
@@ -115,18 +169,22 @@
         adViewUpdateVisiblePercent(binding, visiblePercent)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /** Height in px of a drawn biz board of the given width, after the max height is applied. */
+    private fun bizBoardHeightFor(width: Int): Int {
         // 비즈보드 광고 조건 W:343 H:86
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = width * 86 / 343
+        val ratioHeight = width * 86 / 343
         // Example: a width of 686 px gives 686*86/343 = 172 px (integer division). A max of 150 px
         // lies in 1 until 172, so the height becomes 150; a max of 0, or one of 172 or more, keeps
-        // the ratio height. Both specs are passed as EXACTLY, so the parent's height spec is
-        // ignored.
+        // the ratio height.
         val maxHeightPx = resources.getDimensionPixelSize(DimenIds.adfit_bizboard_max_height)
 
-        if (maxHeightPx in 1 until height)
-            height = maxHeightPx
+        return if (maxHeightPx in 1 until ratioHeight) maxHeightPx else ratioHeight
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Both specs are passed as EXACTLY, so the parent's height spec is ignored.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = if (collapseWhenEmpty && !isSlotFilled) 0 else bizBoardHeightFor(width)
 
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
